The post mosaic ignores the shape of every thumb after the first. Each one below it is cut to a square, so wide videos and tall photos lose much of their picture. The row split also leaves awkward results. One extra thumb becomes a full-width square taller than the first thumb. Four extra thumbs give a row of three followed by one huge square.

The rows should follow the thumbs' proportions, keep every row at a sensible height, and never end on a lone thumb when the rows could be balanced. Thumbs of unknown size should still come out square.

The layout method sizes the first thumb from its own ratio, capped at 1.3 times the width when it is alone and 0.75 times when others follow. Every thumb after the first then goes through a loop that takes k = min(3, rest) thumbs at a time. It gives each one a square of (w - sp*(k-1))/k. The thumbs' own getWidth and getHeight are never consulted there, even though the first thumb already reads them.

This has two visible effects. A landscape video below the first thumb is squeezed into a square, and so is a tall portrait photo. Both are probably center-cropped, since the squares already rely on that, so a large part of the picture is lost.

The greedy split is the second problem. With rest = 4 the loop makes a row of three and then a row of one. A row of one has k = 1, so its size is the whole width w. With w 1000 that last thumb is a 1000x1000 square, taller than the 750 the first thumb is allowed when others follow. The same happens with a single extra thumb, rest = 1, which becomes a 1000x1000 block under a first thumb capped at 750.

I want justified rows instead. Every thumb in a row gets the same height, and the row's width (w less the spacing) is split in proportion to the thumbs' width-to-height ratios. That keeps each picture close to its real shape while the row still spans the whole width. The FlowLayout only needs the last thumb of a row to carry the third argument of setViewSize as true, and that stays the rule.

For the ratio I add a small helper. It returns 1 when either dimension is unknown, so unknown thumbs keep the square look they have now. Otherwise it clamps width over height between 0.5 and 2, and I keep those bounds as two constants beside the fields. Without the clamp, a panorama sharing a row with two portraits would leave them as slivers a few pixels wide. An extremely tall image would also push the row height far past the screen.

Height needs its own cap as well. Even with clamped ratios, a row of one portrait at ratio 0.5 would be 2w tall, and a row of two such portraits would be close to w. I cap the row height at w*0.75, the same limit the first thumb already uses when more thumbs follow. That keeps the mosaic's proportions consistent from top to bottom.

When the cap applies, the widths still come from the ratios over their sum. So the row still fills the width and the picture is cropped vertically, as the squares are cropped now.

I considered the alternative of keeping the proportional widths and shrinking them when the height is capped. That would leave ragged row ends, which breaks the flush right edge the FlowLayout rows have today.

For the split I add a helper that turns a count into row sizes. It starts with ceil(count/3) rows of three and takes the surplus off the last rows one thumb at a time. The surplus is at most two. With more than one row, that turns a trailing 3+1 into 2+2. With a single row, it reduces the one row to one or two thumbs. The results are: 1 gives [1], 2 gives [2], 3 gives [3], 4 gives [2, 2], 5 gives [3, 2], 6 gives [3, 3], 7 gives [3, 2, 2] and 8 gives [3, 3, 2]. The decrement index must not go below zero when there is only one row, so it stops at row 0 and that row absorbs both decrements. A count of 0 gives no rows, which covers a post with only the first thumb. The old while loop covered that by never running.

Floating point needs one guard. Each width is avail*ratio/sum, and three such floats may not add back to exactly avail. So the last thumb of a row takes avail minus what the others used, and the row ends exactly at w. The old squares had the same fractional sizes (330.67 each for three), so fractional values are nothing new for setViewSize. How FlowLayout rounds them probably stays as it is.

Here are some values with w 1000 and sp 4. Five more thumbs of unknown size used to give rows of three squares of 330.67 and two squares of 498. Under the new lines the split is [3, 2], every ratio is 1, and the sizes are identical: avail 992 over sum 3 gives 330.67, and avail 996 over sum 2 gives 498, below the 750 cap. Four unknown thumbs used to give three 330.67 squares and one 1000x1000. Now they give two rows of two 498x498 squares.

A mixed row of two, a 1600x900 video and an 800x1200 photo, used to become two 498 squares. Now the ratios are 1.778 and 0.667 with a sum of 2.444. The height is 996/2.444, about 407.5, and the widths are about 724.4 and 271.6. Each is close to its real shape.

A single extra portrait photo used to be 1000x1000. Its ratio is now 0.667, which gives a height of 1500, capped to 750, at full width. A single extra 1600x900 video gets 1000x562.5.

The first thumb's sizing, its setPaddingAfter(false), and the per-row setPaddingAfter(false) calls stay as they are. The rows loop still starts at index 1 and walks the thumbs in order. That matters because getView adds children in thumbs order, and both photoViews and setImage rely on the child index equalling the thumb index. Nothing in getView, openPhotoList or setImage needs to change, since they only read the sizes through getViewLayoutParams and the child order.

The post screen calls layout to size its header attachments, so its thumbs pick up the same justified rows. The public signature is unchanged, so that call keeps compiling and simply receives the new sizes. The class javadoc promises "rows of up to three squares", and the comment inside layout works through the square example. Both become false and have to be rewritten. The header comment at the top still describes layout as sizing every thumb from the screen width, which remains true, so I leave it.

A test should pin down the row counts for every count from 0 to 8. It should check that each row's widths plus spacing sum to w, and that the last thumb of each row, and only that one, gets true as the third argument. Unknown-size thumbs should reproduce the old square sizes whenever the split itself is unchanged. Rows of extreme shapes should respect the 0.5 to 2 clamp and the w*0.75 height cap.

@@ -37,12 +37,18 @@
 
 /**
  * Photos, videos and albums of a post as a mosaic: the first one across the whole width, the rest
- * in rows of up to three squares. Tapping a photo opens the viewer on the post's photos.
+ * in justified rows of up to three that share a height and split the width by the thumbs' shapes,
+ * with no lone thumb at the end when two rows of two fit instead. Tapping a photo opens the viewer
+ * on the post's photos.
  */
 public class ThumbsBlockPostDisplayItem extends PostDisplayItem {
 	private NewsEntry e;
 	private ArrayList<ThumbAttachment> thumbs;
 	private boolean photosMode;
+
+	// Narrowest and widest width-to-height ratios a thumb may take in the rows below the first, so
+	// a panorama cannot squeeze its neighbours into slivers and a tall photo cannot stretch a row.
+	private static final float MIN_ROW_ASPECT=0.5f, MAX_ROW_ASPECT=2f;
 
 	public ThumbsBlockPostDisplayItem(NewsEntry e, ArrayList<ThumbAttachment> thumbs, boolean photosMode){
 		super(e.postID, e.ownerID);
@@ -73,19 +79,29 @@
 		// below it is true only for the last thumb of each row.
 		first.setViewSize(w, Math.min(w*ratio, w*(thumbs.size()==1 ? 1.3f : 0.75f)), true, false);
 		first.setPaddingAfter(false);
-		int rest=thumbs.size()-1;
 		int i=1;
-		// Rows hold three thumbs until fewer remain; with five more thumbs and sp 4 the rows are
-		// three squares of (1000-8)/3 ≈ 330.7 and two of (1000-4)/2 = 498.
-		while(rest>0){
-			int k=Math.min(3, rest);
-			float size=(w-sp*(k-1))/(float)k;
+		// Rows hold three thumbs, but a leftover single one is avoided by ending on two rows of
+		// two; four more thumbs give rows of 2 and 2, five give 3 and 2, one gives a row of 1.
+		for(int k:rowCounts(thumbs.size()-1)){
+			float avail=w-sp*(k-1);
+			float sum=0;
+			for(int j=0;j<k;j++)
+				sum+=rowAspect(thumbs.get(i+j));
+			// Thumbs share the row's height and split its width by their ratios; for 1600x900 and
+			// 800x1200 with w 1000 and sp 4 that is about 724.4 and 271.6 at a height of 407.5.
+			// Thumbs of unknown size count as squares, so five of them still give rows of 330.7
+			// and 498. A row is never taller than w*0.75, the first thumb's limit when others follow.
+			float height=Math.min(avail/sum, w*0.75f);
+			float used=0;
 			for(int j=0;j<k;j++){
-				thumbs.get(i).setViewSize(size, size, j==k-1, false);
-				thumbs.get(i).setPaddingAfter(false);
-				i++;
+				ThumbAttachment t=thumbs.get(i+j);
+				// The last thumb takes what is left, so the widths add up to exactly avail.
+				float width=j==k-1 ? avail-used : avail*rowAspect(t)/sum;
+				used+=width;
+				t.setViewSize(width, height, j==k-1, false);
+				t.setPaddingAfter(false);
 			}
-			rest-=k;
+			i+=k;
 		}
 	}
 
@@ -178,6 +194,39 @@
 		Navigate.to("PhotoViewerFragment", args, (Activity)fl.getContext(), true, -1, -1);
 	}
 
+	/**
+	 * Splits count thumbs into rows of three, taking the surplus off the last rows one thumb at a
+	 * time: 4 gives [2, 2], 5 gives [3, 2], 7 gives [3, 2, 2], and 1 or 2 give a single row.
+	 */
+	private static int[] rowCounts(int count){
+		if(count<=0)
+			return new int[0];
+		int rows=(count+2)/3;
+		int[] counts=new int[rows];
+		for(int r=0;r<rows;r++)
+			counts[r]=3;
+		int over=rows*3-count;
+		int r=rows-1;
+		// With a single row both decrements land on it.
+		while(over>0){
+			counts[r]--;
+			over--;
+			if(r>0)
+				r--;
+		}
+		return counts;
+	}
+
+	/**
+	 * Width-to-height ratio of a thumb in a row, 1 when its size is unknown and otherwise kept
+	 * between MIN_ROW_ASPECT and MAX_ROW_ASPECT.
+	 */
+	private static float rowAspect(ThumbAttachment t){
+		if(t.getWidth()<=0 || t.getHeight()<=0)
+			return 1f;
+		return Math.max(MIN_ROW_ASPECT, Math.min(MAX_ROW_ASPECT, (float)t.getWidth()/t.getHeight()));
+	}
+
 	@Override
 	public int getImageCount(){
 		return thumbs.size();
